The saveBet endpoint sends bet amounts as raw doubles. Java renders large or tiny amounts in exponent form, so 10,000,000 goes out as 1.0E7, and NaN or infinite amounts go out unchecked. Amounts should reach the query in plain decimal form, and non-finite ones should be refused before the request.

The path-style Bet takes its eleven bet area amounts as double and puts each one straight into an @Query. Retrofit turns such a value into text with String.valueOf. For everyday stakes that gives something like "100.0". Double.toString switches to exponent notation from 1e7 upward and below 1e-3, though. So a zhuang stake of 10000000.0 reaches common/lottery/saveBet as zhuang=1.0E7, and 0.00015 goes out as 1.5E-4. A server that reads a plain decimal will probably reject those values or misread them. NaN and Infinity are sent too, as the words "NaN" and "Infinity", and no stake can have those values.

Widening the parameter types would break every caller that passes doubles today. Formatting can't be configured per @Query without touching the converter setup in ApiModel. Instead I keep Bet's exact double signature as a default method. It formats each amount and delegates to an abstract saveBet that takes the amounts as String. The Java name Bet is still shared only by this double overload and the httpapi.aspx one, so the existing comment on the int overload stays true. ApiModel.getUserService creates the proxy with getRetrofit().create, so Retrofit calls the default method and routes the inner call through the proxy. This probably needs a Retrofit version and platform level that support default methods, and that still has to be checked against the build.

The static helper betAmount throws IllegalArgumentException for NaN and both infinities. Otherwise it keeps String.valueOf's output unless that output contains an 'E'. Only then does it use BigDecimal.valueOf(amount).toPlainString(). Ordinary amounts therefore go out exactly as before, so nothing the server already accepts changes. A test should cover 100.0 giving "100.0", 10000000.0 giving "10000000", 12345678.5 giving "12345678.5", 0.00015 giving "0.00015", and NaN and Double.POSITIVE_INFINITY throwing.

For example, a bet with zhuang = 10000000.0 and every other amount 0 sends zhuang=1.0E7&he=0.0… today. With the new code it sends zhuang=10000000&he=0.0…, and the zero amounts look the same as before. A caller that passes Double.NaN for xian gets an IllegalArgumentException before any request is built, where today it gets a round trip with xian=NaN.

@@ -14,6 +14,8 @@
 import com.app.a88.module.LobbyData;
 import com.app.a88.module.LoginData;
 import com.app.a88.module.ResponseData;
+
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -57,28 +59,49 @@
 
     /**
      * Overloads the httpapi.aspx Bet below by parameter types. Here every bet area amount is a
-     * double sent in the query string, and the result is parsed into BetData.
+     * double formatted by betAmount before it goes into the saveBet query string, and the result
+     * is parsed into BetData.
      */
+    default Call<ResponseData<BetData>> Bet(Long memberId, long tableId, long shoeNo, long juNo, String gameNo,
+            double zhuang, double he, double xian, double zhuangDui, double xianDui, double zhuangFree,
+            double superSix, double dragonSeven, double bearEight, double bigTiger, double smallTiger, String token) {
+        return saveBet(memberId, tableId, shoeNo, juNo, gameNo, betAmount(zhuang), betAmount(he), betAmount(xian),
+                betAmount(zhuangDui), betAmount(xianDui), betAmount(zhuangFree), betAmount(superSix),
+                betAmount(dragonSeven), betAmount(bearEight), betAmount(bigTiger), betAmount(smallTiger), token);
+    }
+
     @POST("common/lottery/saveBet")
-    Call<ResponseData<BetData>> Bet(
+    Call<ResponseData<BetData>> saveBet(
             @Query("memberId")Long memberId,
             @Query("tableId")long tableId,
             @Query("shoeNo")long shoeNo,
             @Query("juNo")long juNo,
             @Query("gameNo")String gameNo,
-            @Query("zhuang")double zhuang,
-            @Query("he")double he,
-            @Query("xian")double xian,
-            @Query("zhuangDui")double zhuangDui,
-            @Query("xianDui")double xianDui,
-            @Query("zhuangFree")double zhuangFree,
-            @Query("superSix")double superSix,
-            @Query("dragonSeven")double dragonSeven,
-            @Query("bearEight")double bearEight,
-            @Query("bigTiger")double bigTiger,
-            @Query("smallTiger")double smallTiger,
+            @Query("zhuang")String zhuang,
+            @Query("he")String he,
+            @Query("xian")String xian,
+            @Query("zhuangDui")String zhuangDui,
+            @Query("xianDui")String xianDui,
+            @Query("zhuangFree")String zhuangFree,
+            @Query("superSix")String superSix,
+            @Query("dragonSeven")String dragonSeven,
+            @Query("bearEight")String bearEight,
+            @Query("bigTiger")String bigTiger,
+            @Query("smallTiger")String smallTiger,
             @Query("token")String token
     );
+
+    /**
+     * Double.toString uses E notation from 1e7 up and below 1e-3; such amounts are sent in plain
+     * form instead, and NaN or infinite amounts are refused.
+     */
+    static String betAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("bet amount must be finite: " + amount);
+        }
+        String text = String.valueOf(amount);
+        return text.indexOf('E') < 0 ? text : BigDecimal.valueOf(amount).toPlainString();
+    }
 
     /**
      * A FormUrlEncoded method needs at least one Field, so verifyCode goes in the body rather than
